The test support helpers that wait on the app's calls cannot tell an answer from a failure. When a login, SMS step, registration or any other call errors, the error handler throws from inside the callback, where it is probably swallowed. The test then spins for ten seconds and reports only "timed out waiting on the main looper". A call that completes without a value looks the same, and a login that returns no user quietly saves null. Failures should surface at once on the test thread, with the real cause and a note of which step failed.

Every wait in this helper follows the same pattern. It subscribes to an `Observable` with a success consumer that stores the value in an `AtomicReference`, and an error consumer that throws `new AssertionError(e)`. It then calls `idleUntil(() -> answer.get() != null)`. Both `login` and `call` look like this, and `register` reaches the server three times through `call` and once through `login`.

The weak spot is the error consumer. The answers come back through the main looper, which the comment on `idleUntil` says is fed from the io thread. So the error callback runs while `shadowOf(Looper.getMainLooper()).idle()` is draining tasks. An exception thrown from an RxJava 2 `onError` consumer does not reach the subscriber's caller. The lambda observer catches it and hands it to `RxJavaPlugins.onError`, which by default reports it to the thread's uncaught handler and goes on. So the `AssertionError` most likely never reaches the test. Meanwhile `answer` stays null and `idleUntil` keeps looping until its deadline passes. The test then fails with "timed out waiting on the main looper", which says nothing about which call failed or why.

Two smaller gaps share the same cause. An observable that completes without emitting leaves `answer` null too, so it also ends in the ten-second timeout. In `login`, a server reply whose `getData()` is null is passed straight to `SPUtils.saveUser` and returned. The refusal only shows up later, far from its cause.

The wanted behaviour is that each wait ends as soon as the call has settled, whether it answered, failed or completed empty. The outcome should then be judged on the test thread, after `idleUntil` returns. There an `AssertionError` actually fails the test and can carry the original throwable as its cause.

I will write one private generic wait used by both `call` and `login`. It subscribes with all three callbacks. `onNext` stores the first value with `compareAndSet(null, value)`, so a later emission cannot replace the answer the caller is waiting for. `onError` stores the throwable in its own `AtomicReference<Throwable>`, and `onComplete` sets an `AtomicBoolean`. The idle condition becomes "an answer, a failure, or completion". Once it holds, a stored failure is rethrown as an `AssertionError` naming the step, with the throwable as its cause. If neither a failure nor an answer arrived, it throws an `AssertionError` saying the step completed without an answer. None of the callbacks throws, so nothing depends on how RxJava handles exceptions from inside them.

I pass the `AtomicReference` into the wait instead of returning `T` because of how `login` is typed. Its answer holder is `AtomicReference<CommonData<User>>`. The class carries `@SuppressWarnings("unchecked")`, so it is possible that some `APIWrapper` methods return raw observables. If the helper returned `T` and needed an unchecked conversion, Java would erase the return type to `Object`, and assigning it would not compile. A `void` helper that fills the caller's typed reference avoids that. Raw or typed, `T` is inferred from the reference. The public `call` keeps its signature and still returns `answer.get()`. So `Backend.call(APIWrapper.getPackFeel(buyer)).getData()` in the courier tests and `CommonData applied = Backend.call(...)` in the mine tests compile and get what they get today.

To name the step, `idleUntil` needs to put a description into its timeout. I keep `idleUntil(BooleanSupplier)` as it is and have it delegate to a second overload that also takes a description. When the description is null, the message stays exactly "timed out waiting on the main looper". Otherwise it gets " for " and the description appended. Callers such as `Backend.idleUntil(() -> ...)` in the orders, merchant and courier tests keep today's message. `settle` goes through the one-argument form and is unaffected. The loop, the ten-second deadline and the ten-millisecond sleep do not change.

`call` also gets a public overload that takes a description, and the one-argument form passes "the app's call". `register` uses the overload for its three steps: "SMS code request for " plus the phone, "SMS code check for " plus the phone, and "registration of " plus the phone. A failing `newUser()` then says which step broke. `login` describes itself as "login of " plus the phone, and after the wait it checks that `getData()` is non-null before saving. If it is null, it throws "login of <phone> gave no user".

I considered other ways. Blocking the observable directly is out, because the answers need the main looper to be idled while we wait. `blockingFirst` would hang the test thread that has to drive that looper. Installing a global `RxJavaPlugins` error handler would catch the swallowed error, but it would affect every subscription in the run. It would also still leave the wait spinning to the deadline unless the handler fed back into the condition. Capturing the error per call is local and immediate.

Here are some examples. Take `Backend.login("13900009002", "wrong")` where the server answers with an HTTP error. Today the error consumer throws inside the looper, the exception is probably reported and dropped, and after roughly ten seconds the test fails with "timed out waiting on the main looper". After the change, the loop sees the stored failure on the next pass. The test fails at once with "login of 13900009002 failed: " followed by the error's text, and the original throwable is attached as the cause.

Now take a login where the server replies normally but with null data. Today `user` is null, `SPUtils.saveUser` is called with null, and null is returned to the test. After the change the call throws "login of 13900009002 gave no user" before anything is saved. A test that logs in successfully sees no difference, and a refusal is caught at its source. For an empty observable passed to `call`, today's outcome is the ten-second timeout. The new outcome is "the app's call completed without an answer".

On edge cases: an observable that emits a value and then errors passes, because the condition is met by the answer first and the value is kept. An observable that never settles still times out, now with the step named. The `compareAndSet` only matters for multi-value observables, where the old code could let a later value overwrite the first, since `idle()` drains every queued emission before the condition is checked.

The callbacks write from the looper and the test thread reads after `idle()`. In the paused looper mode both are the test thread. Even if they were not, the atomics make the reads safe. AtomicBoolean needs a new import next to AtomicReference. The class comment should also mention that failed calls fail the test.

A test of this helper should pin down three things. Refused credentials fail quickly, with a message starting "login of" and carrying a cause. A successful `Backend.register` still returns a user whose login is saved. `idleUntil` with a condition that never holds still reports the unchanged message.

@@ -13,13 +13,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import shopserver.ShopServer;
 
-/** Test support: one shop-server stand-in for the run, waiting on the main looper, logging in. */
+/**
+ * Test support: one shop-server stand-in for the run, waiting on the main looper, logging in.
+ * A call that fails, or completes without an answer, fails the test at once and names the step.
+ */
 @SuppressWarnings("unchecked")
 public final class Backend {
     private static ShopServer server;
@@ -53,6 +57,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, when
+     * {@code what} is given.
+     */
+    public static void idleUntil(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -80,11 +93,11 @@
     public static User login(String phone, String password) {
         server();
         AtomicReference<CommonData<User>> answer = new AtomicReference<>();
-        APIWrapper.login(new LoginBody(phone, password, "")).subscribe(answer::set, e -> {
-            throw new AssertionError(e);
-        });
-        idleUntil(() -> answer.get() != null);
+        await(APIWrapper.login(new LoginBody(phone, password, "")), answer, "login of " + phone);
         User user = answer.get().getData();
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " gave no user");
+        }
         SPUtils.saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -92,15 +105,16 @@
     /** Registers a new account as RegisterActivity does (SMS code, then adminregist) and logs it in. */
     public static User register(String phone) {
         ShopServer shop = server();
-        String msgId = com.google.gson.JsonParser.parseString(call(APIWrapper.getsmscode(phone)).getData())
+        String msgId = com.google.gson.JsonParser.parseString(
+                call(APIWrapper.getsmscode(phone), "SMS code request for " + phone).getData())
                 .getAsJsonObject().get("msg_id").getAsString();
-        call(APIWrapper.sendsmscode(msgId, shop.lastSmsCode(phone)));
+        call(APIWrapper.sendsmscode(msgId, shop.lastSmsCode(phone)), "SMS code check for " + phone);
         RegistParams params = new RegistParams();
         params.setMobile(phone);
         params.setName(phone);
         params.setUserName(phone);
         params.setPassWord(ShopServer.SEED_PASSWORD);
-        call(APIWrapper.register(params));
+        call(APIWrapper.register(params), "registration of " + phone);
         return login(phone, ShopServer.SEED_PASSWORD);
     }
 
@@ -113,12 +127,33 @@
 
     /** Waits for one answer of the app's own call. */
     public static <T> T call(Observable<T> call) {
+        return call(call, "the app's call");
+    }
+
+    /** Waits for one answer of the app's own call; a failure or a timeout names {@code what}. */
+    public static <T> T call(Observable<T> call, String what) {
         AtomicReference<T> answer = new AtomicReference<>();
-        call.subscribe(answer::set, e -> {
-            throw new AssertionError(e);
-        });
-        idleUntil(() -> answer.get() != null);
+        await(call, answer, what);
         return answer.get();
+    }
+
+    /**
+     * Subscribes and runs the main looper until the call answers, fails or completes; keeps the
+     * first answer in {@code answer}, and turns a failure or an empty completion into an
+     * AssertionError on the test thread (an error thrown inside the callback would be lost).
+     */
+    private static <T> void await(Observable<T> call, AtomicReference<T> answer, String what) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(value -> answer.compareAndSet(null, value), failure::set, () -> completed.set(true));
+        idleUntil(() -> answer.get() != null || failure.get() != null || completed.get(), what);
+        if (answer.get() != null) {
+            return;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get(), failure.get());
+        }
+        throw new AssertionError(what + " completed without an answer");
     }
 
     /** Lays a list out (as a frame would) and returns the view of one row. */
